The home screen asks for the fine-location permission in every onCreate. That includes a rotation while the permission dialog is still open, and every launch after the user has already said no. The answer is never looked at, so a refusal is forgotten and the user is asked again the next time the screen is created.

The home screen should ask only when the permission is missing. It should not ask a second time while a request is still open. Once refused, it should stop prompting on every launch. A later grant from the system settings should clear that refusal.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 0, and nothing guards the call. The comment above it says so: it is requested on every onCreate. The activity never overrides onRequestPermissionsResult, so whatever the user answers is dropped. The rest of the screen does not depend on the answer. updateLocationView shows the last good location and then asks locationHelper for a fresh fix, and setLocation hides the text whenever the location is null, failed or incomplete.

Three concrete problems follow. First, onCreate runs again on every configuration change. If the user rotates the device while the system dialog is up, the recreated activity fires a second request with the same code, and nothing tells it one is already outstanding. Second, a plain refusal is not remembered anywhere. Each fresh launch, and each recreation after it, puts the same dialog in front of the user, who has already answered. Third, when the permission is already granted the call is pointless. It is harmless, but it is still a request made without checking.

Take a first launch with no grant. Under the present lines, onCreate requests with code 0 and the dialog appears. If the user rotates before answering, onCreate runs again and requests again. If the user refuses and later reopens the app, onCreate requests again and the dialog is back. Under the new lines, the first onCreate sees the permission missing, no request pending and no stored refusal. It marks a request as pending and asks once. After a rotation the pending mark comes back from the saved state, so no second request is made. After a refusal the answer is stored, and the next launch goes straight on without a prompt.

The check itself uses ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already supplies ActivityCompat, so the change needs no new dependency, only two imports. A small hasLocationPermission helper wraps the check. A requestLocationPermissionIfNeeded helper holds the decision, and onCreate calls it where the unconditional request used to be.

Remembering the refusal fits naturally into the preferences the class already uses. There is a sharePreferences field and a single shared editor created in onCreate, and closeCookieBanner already writes a boolean with putBoolean and apply. I add a second key, stored as a boolean that turns true once the user refuses, and write it through that same editor. I leave the existing cookie banner key alone, so saved data from current installs reads exactly as before. I considered keeping the refusal only in memory. That would fix the rotation case but not the "every launch" case, which is the more annoying one. The preferences are the obvious home because the banner's own dismissal already lives there for the same reason.

The in-flight state is different. It belongs to one dialog, not to the user's choice. So it goes into the instance state bundle through an onSaveInstanceState override and is read back from savedInstanceState in onCreate. Storing it in preferences would be wrong: a process death with the dialog open would leave the flag stuck and suppress the prompt forever. The bundle is discarded on a normal fresh launch, which is what I want.

onRequestPermissionsResult ignores any request code other than its own, which keeps the value 0. Before that it calls super, since the base class may route results to fragments. It clears the pending mark and, when there is a result, stores whether the answer was a refusal. An empty grantResults array means the request was cancelled or interrupted rather than answered. In that case I record nothing, so the user is asked again next time instead of being treated as having refused.

I don't trigger a location refresh from the result callback. The permission dialog pauses the activity, so onResume probably runs again right after the result is delivered. onResume already calls updateLocationView, which asks locationHelper for a fresh fix. Refreshing in the callback as well would most likely fetch twice. I leave a short comment in the callback saying that onResume takes care of it.

Once the user refuses, they can still grant the permission later from the system settings. When requestLocationPermissionIfNeeded finds the permission granted, it clears a stored refusal, so the preference does not go on claiming a refusal that no longer holds. If the permission is later revoked again, that launch sees no stored refusal and asks once more. That seems right, because revoking is a new decision. When the permission is granted and no refusal is stored, the helper writes nothing, so a normal launch costs one preference read and no write.

I also looked at skipping locationHelper.fetchLocationElseLastGood(15) when the permission is missing. I decided against it. The helper probably has its own handling for a missing permission and falls back to the last good location. Changing when it is called goes beyond what the task asks and could change what the screen shows. updateLocationView stays as it is.

Two comments have to change so they don't lie. The inline comment that says the permission is requested on every onCreate goes away with the call it described. The class header says onCreate "requests fine-location permission", so I reword it to say this happens only when the permission is missing and was not refused before. The request code stays 0, now behind a named constant, so any code that probably matches on it elsewhere keeps working. Nothing in the public surface changes. The startActivity(Class) overload, closeCookieBanner, setLocation and getPageNameForTracking are untouched. The PanelButton caller that casts its context to ActivityPanel and calls startActivity still compiles and still gets the same intent with ShowAll set.

There is one ordering detail in onCreate. The helper reads and writes preferences through sharePreferences and editor, and both are assigned near the top of onCreate, well before the old request site. Putting the restore of the pending mark and the helper call where the request used to be keeps that order safe. The cookie banner setup after it is unaffected.

A test should pin down the following. With the permission missing and nothing stored, a fresh onCreate makes exactly one request. Recreating the activity with the pending mark saved makes none. A result with PERMISSION_DENIED for code 0 sets the refusal key to true and clears pending, and a following fresh onCreate makes no request. An empty grantResults leaves the key unchanged. A result for some other request code changes nothing. With the permission granted and the key stored as true, onCreate clears the key and makes no request. The cookie banner preference should read back the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a location line, a settings button and a dismissible cookie banner with
- * two links. onCreate builds the views, requests fine-location permission and shows the banner
- * unless the closeCookieBanner preference is true. onResume clears any car criteria, refreshes the
+ * two links. onCreate builds the views, requests fine-location permission when it is missing and
+ * was not refused before, and shows the banner unless the closeCookieBanner preference is true.
+ * onResume clears any car criteria, refreshes the
  * location text, tracks the page and sets up ads. Location reaches setLocation first from the last
  * good value and then from locationHelper. Closing the banner, which any startActivity(Class) call
  * also does, saves the flag so the banner stays hidden afterwards.
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +50,17 @@
      * Key in the default shared preferences. It becomes true once the banner is closed.
      */
     private final String COOKIE_BANNER_FLAG = "closeCookieBanner";
+    /**
+     * Key in the default shared preferences. It becomes true once the user refuses the location
+     * permission, so the prompt isn't repeated on every launch. A later grant clears it.
+     */
+    private final String LOCATION_DENIED_FLAG = "locationPermissionDenied";
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+    /**
+     * True while the permission dialog is open, kept across recreation so it isn't asked twice.
+     */
+    private boolean locationPermissionPending;
     private LinearLayout cookieBannerContainer;
     private TextView textViewcookieBanner;
     private Button buttonCloseBanner;
@@ -85,9 +99,11 @@
             }
         }));
 
-        // Requested on every onCreate, with request code 0.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        requestLocationPermissionIfNeeded();
 
         cookieBannerContainer = (LinearLayout) findViewById(R.id.CookieBannerContainer);
 
@@ -134,6 +150,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
     }
 
     @Override
@@ -185,6 +207,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        locationPermissionPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // recorded and the user is asked again next time.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        editor.putBoolean(LOCATION_DENIED_FLAG, !granted);
+        editor.apply();
+        // onResume runs again once the dialog closes and refreshes the location from there.
+    }
+
     public void startActivity(Class<?> activityType) {
         // Every launch through this overload dismisses the banner first and passes ShowAll=true.
         closeCookieBanner();
@@ -264,5 +308,32 @@
         editor.apply();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+
+        if (hasLocationPermission()) {
+            // Granted, possibly later from the system settings, so an earlier refusal is forgotten.
+            if (sharePreferences.getBoolean(LOCATION_DENIED_FLAG, false)) {
+                editor.putBoolean(LOCATION_DENIED_FLAG, false);
+                editor.apply();
+            }
+            return;
+        }
+
+        // Either a dialog is still open from before the activity was recreated, or the user has
+        // already refused; in both cases the prompt isn't shown again here.
+        if (locationPermissionPending || sharePreferences.getBoolean(LOCATION_DENIED_FLAG, false)) {
+            return;
+        }
+
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
 
 }
